When a visit photo fails while it is being composed or analysed, the analytics log rarely says why. A missing original image leaves no trace, an unreadable EXIF block goes only to the console, and a compose error is logged without the photo id. A failed analysis is logged without its cause, and the analysis summary omits the resulting state and the tilt and geolocation flags. Every such outcome should be logged with the photo id and, for exceptions, enough detail to tell one fault from another. Photo states, sending and image processing must stay as they are.

A photo passes through two stages here, composing and analysing, and each can end without a usable log entry. In composeInBackground the work hangs on photo.imageOriginal()?.let, so a null original skips the whole block. By then cameraWait(enable = false) has already released the shutter. The user can carry on shooting, and nothing records that the shot was never processed.

The exceptions that are caught lose most of their information. The compose handler writes only e.message, with no photo id, and many exceptions carry no message. The analyse handler is worse: it writes a fixed sentence with the id and never uses e, so a decoding fault and a database fault look identical. It also writes that sentence only after Photo.get and AppRepo.photos.update have succeeded. If the record is missing, or storage itself is what failed, the entry never appears.

Two concrete inputs show the difference. For photo p1, a NullPointerException without a message during compose currently logs "Ошибка: null". With the new lines it logs "Ошибка: java.lang.NullPointerException", then the throwing frame in brackets, then p1. For an IllegalStateException with the message "closed" during analysis, today's entry is "Анализ завершен с ошибкой p1". The new entry keeps that beginning and continues with ": java.lang.IllegalStateException: closed" and the frame.

I want one small private function, errorDetails, to build that text, because three handlers need the same thing: EXIF, compose and analyse. It joins the exception's toString, the first stack frame and the cause if there is one. Logging a full stack trace would also work, but these entries are single-line strings, and several of them are collected in an AnalyticStringBuilder, so a multi-line trace would drown the other steps. The frame list can be empty and the cause is often null, so both parts have to be optional.

In the analyse handler I move the error entry ahead of the lookup and use photoId, which is the argument and therefore always available. A second failure in Photo.get or in the update then no longer hides the first one. The SENDING_ERROR assignment and the update stay under the same null check, so the stored result does not change. The visible difference is that an error entry now also appears when the record no longer exists.

Some quiet outcomes are not exceptions at all. Analysis can find no photo at the start, or find that it has gone when it is read again, and each case deserves its own sentence in the builder that is logged at the end anyway. The summary line reports blur, glare and the quality error, yet sending depends on _state. A photo can probably end up as ERROR because of tilt or geolocation while qualityError is false, so I record the state and both flags before post is called. Compose gets a matching line for when no bitmap is left to save, most likely after a step skipped for lack of memory.

Levels follow what the file already does. A missing original is reported through e, since the shot is lost for this run and the step-by-step builder does not exist yet at that point. The EXIF failure goes into sb, because the handler returns null and processing continues, and I keep the existing printStackTrace. The comment saying that nothing is done when imageOriginal() is null would become false, so it has to mention the log entry. The visit screen calls compose directly, and its signature is unaffected.

A test should pin down that a null original produces exactly one compose error containing the photo id and no record update. It should also check that an exception without a message still yields its class name, and that an analysis failure is logged even when the lookup in the handler returns null. A last check is that an existing photo still ends in SENDING_ERROR after such a failure, so that the extra diagnostics demonstrably leave the stored state alone.

@@ -526,10 +526,16 @@
         cameraWait(enable = false)
         val context = AppApp.get().context ?: return
         // The block yields a non-null pair only for a saved panorama shot. If imageOriginal() is
-        // null, nothing is done and nothing is returned.
+        // null, an error is logged, nothing else is done and nothing is returned.
         val result: Pair<Photo, Bitmap?>? = withContext(Dispatchers.IO) {
             var result: Pair<Photo, Bitmap?>? = null
-            photo.imageOriginal()?.let {
+            val original = photo.imageOriginal()
+            if (original == null) {
+                AnalyticHelper(context).e(
+                    "compose",
+                    "Исходное изображение ${photo.photo_id} не получено, снимок не обработан")
+            }
+            original?.let {
                 var bitmap: Bitmap? = it
                 // The photo is stored as CREATED with its small image before any processing, so it
                 // stays in that state if a later step fails.
@@ -560,6 +566,7 @@
                                 photo.pathOriginal?.let { ExifInterface(it) }
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                sb.append("EXIF ${photo.photo_id} не прочитан: ${errorDetails(e)}")
                                 null
                             }
                             val orientation = exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
@@ -595,9 +602,11 @@
                             AppRepo.photos.update(photo)
                             analyse(photo.photo_id)
                         }
+                    } else {
+                        sb.append("Снимок не сохранен, нет обработанного изображения ${photo.photo_id}")
                     }
                 } catch (e: Throwable) {
-                    AnalyticHelper(context).e("compose", "Ошибка: ${e.message}")
+                    AnalyticHelper(context).e("compose", "Ошибка: ${errorDetails(e)} ${photo.photo_id}")
                 } finally {
                     AnalyticHelper(context).i("compose", sb)
                 }
@@ -657,26 +666,46 @@
 
                     analyticStringBuilder.append("Анализ завершен blur: ${analyse.blur} glare: ${analyse.glare} qualityError: ${analyse.qualityError} qualityErrorText: ${analyse.text} ${updatePhoto.photo_id}")
 
+                    // The state also depends on these flags, so a quality result alone would not
+                    // explain it.
+                    analyticStringBuilder.append("Состояние: ${updatePhoto._state} tiltAngleError: ${updatePhoto.tiltAngleError} geolocationError: ${updatePhoto.geolocationError} ${updatePhoto.photo_id}")
+
                     // Only approved photos are sent automatically; ERROR photos wait for
                     // onPhotoApprove.
                     if (updatePhoto._state == "READY_TO_SEND") {
                         post(updatePhoto)
                     }
+                } else {
+                    analyticStringBuilder.append("Снимок не найден после анализа, результат не сохранен $photoId")
                 }
+            } else {
+                analyticStringBuilder.append("Снимок не найден, анализ не выполнен $photoId")
             }
         } catch (e: Throwable) {
+            // Logged before the record is read, so the cause is kept even if that fails as well.
+            AnalyticHelper(AppApp.get().context).e("analyse", "Анализ завершен с ошибкой $photoId: ${errorDetails(e)}")
+
             val photo = Photo.get(photoId)
             if (photo != null) {
                 photo._state = "SENDING_ERROR"
                 AppRepo.photos.update(photo)
-
-                AnalyticHelper(AppApp.get().context).e("analyse", "Анализ завершен с ошибкой ${photo.photo_id}")
             }
         }
 
         AnalyticHelper(context)
             .i("analyse", analyticStringBuilder)
         trace.stop()
+    }
+
+    /**
+     * One-line text of an error for the log: the exception class with its message, the frame that
+     * threw it and the cause. The frame and the cause are left out when they are absent.
+     */
+    private fun errorDetails(e: Throwable): String {
+        val place = e.stackTrace.firstOrNull()?.let { " ($it)" } ?: ""
+        val cause = e.cause?.let { ", причина: $it" } ?: ""
+
+        return "$e$place$cause"
     }
 
     /**
